Waiting banner views can lose their turn in the queue. When a banner request is replaced by one with new floors, the waiting views arrive in reverse order, so the oldest view gets the next ad instead of the newest, and an ad is requested once per view. When an ad loads but no context is available for the last-page fallback, the chosen view silently leaves the queue and is never served. Views should keep their order across a floor change, with one ad request for the whole move. If banners are disabled, each moved view should still get its error, now oldest first. A view that cannot be served for lack of a context should stay queued.

The contract of this class is written on `loadQueue`: `tryLoad` appends, `notifyAdLoaded` serves from the end, and so the most recently queued view gets the next ad. Two places break that contract. `cloneWithFloors` hands the views over in the wrong order, and the missing-context exit in `notifyAdLoaded` loses a view altogether. Both have the same effect for the user of the view, which is that a waiting banner loses its place, so I treat them as one problem.

In `cloneWithFloors`, the loop takes references with `removeLastOrNull` and passes each live view to `newRequest.tryLoad`. Taking from the end of one list and appending to another reverses the list. Suppose the queue holds A, B, C, with C the newest. The present loop moves C, then B, then A, and the new queue reads C, B, A. The next ad goes to A, the view that was queued first. A second change of floors would reverse the order again, so the view that is served depends on how many times the floors have changed.

The same loop also starts requests too early. `tryLoad` ends in `requestAd`, so three live views mean three calls to `requestAd` on the new request, and the first call happens while only one view has moved. If I only changed the direction of the loop and kept calling `tryLoad`, the first call would come when A is the only view in the new queue. An ad that is ready at once could then go to A, which is the very result I want to avoid. The order is only safe if the whole queue moves before anything is requested.

So I separate queuing from requesting. A private `enqueue` keeps the existing body of `tryLoad` and returns whether a request is needed, and `tryLoad` becomes a call to `enqueue` followed by `requestAd` when the answer is true. The answer is false for a size mismatch, for a manager mismatch and for disabled banners, which are exactly the paths that return today without calling `requestAd`. The signature of `tryLoad` does not change, so the code in `ManagerTask` that calls `bannerRequest.tryLoad(banner, callback)` compiles and behaves as before.

With that in place, `cloneWithFloors` takes references from the front and enqueues them into the new request, then calls `newRequest.requestAd()` once if any view needs it. For A, B, C the new queue reads A, B, C, there is one call to `requestAd`, and the next ad goes to C. If B's reference has been cleared, the loop skips it, and the new queue reads A, C.

I considered copying the references straight into `newRequest.loadQueue` with `addAll`, which would be shorter. It would skip the size and manager checks, the assignment to `contextHolder.reference` and the reset of `state`, all of which a moved view gets today through `tryLoad`. It would also skip error 1002 when banners are disabled. Going through `enqueue` keeps all of that. One detail does shift: with banners disabled, the 1002 errors now arrive oldest first instead of newest first.

I also need the boolean and cannot simply call `requestAd` after the loop. A view that is queued while banners are disabled stays in the queue, so a non-empty queue does not prove that a request is wanted. I keep the loop condition on the live queue and do not iterate over a copy, because `notifyError` may run listener code that queues a view on the old request again. The present loop would pick up such a view, and the new one still does.

The second place is the last-page fallback. By then the view has already been taken from the queue, and `container.context ?: getContext() ?: return` leaves the method without putting it back. If A and B wait and B is chosen, the queue is left with only A. B gets neither an ad nor an error at this point, and probably never will unless its owner loads it again. In the new code B's reference is added back at the end, so the queue reads A, B, and B is still next.

I do not use `tryLoad` for that exit, although the missing-listener branch just above it does. `tryLoad` would start a new request at once, and the next load could meet the same missing context and repeat the cycle. Adding only the reference leaves the timing of the next request to whatever triggers it already. The queue holds weak references, so keeping the view there does not keep it alive.

A test should queue three views, call `cloneWithFloors`, and check that the new `loadQueue` has the same order, that the old one is empty and that only one request starts. A variant with banners disabled should see one 1002 error per view and no request. A last case should let an ad load with no ad to present, a listener set and no context, and check that the view is still last in the queue and that no request has started.

@@ -29,7 +29,7 @@
 
     /**
      * tryLoad appends to this queue and notifyAdLoaded serves from its end, so the most recently
-     * queued view gets the next ad.
+     * queued view gets the next ad. cloneWithFloors keeps this order in the request it creates.
      */
     @JvmField
     val loadQueue = ArrayList<WeakReference<CASBannerInternal>>()
@@ -99,9 +99,14 @@
                 tryLoad(container, null)
                 return
             }
-            // If neither the view nor getContext() gives a context, the method returns without
-            // queuing the view again.
-            val context = container.context ?: getContext() ?: return
+            val context = container.context ?: getContext()
+            if (context == null) {
+                // Neither the view nor getContext() gives a context. The view goes back to the
+                // end of the queue, so it is still the next one to be served. No request is
+                // started here, since the next ad could meet the same missing context.
+                loadQueue.add(WeakReference(container))
+                return
+            }
 
             val availableString = if (CASServices.networkStateManager.isConnected()) "WithNet" else "NoNet"
             LastPageAdImpl(
@@ -138,6 +143,18 @@
     }
 
     fun tryLoad(container: CASBannerInternal, content: NullAdContent?) {
+        if (enqueue(container, content))
+            requestAd()
+    }
+
+    /**
+     * Puts the container at the end of the queue, where it is the next one to be served, without
+     * requesting an ad.
+     *
+     * Returns true when the caller has to call requestAd for it. Returns false when the container
+     * does not match this request, or when banners are disabled and it already got the error.
+     */
+    private fun enqueue(container: CASBannerInternal, content: NullAdContent?): Boolean {
         // Removing the container before it is appended keeps each view in the queue at most once.
         loadQueue.removeAllIf { reference ->
             val view = reference.get() ?: return@removeAllIf true
@@ -145,7 +162,7 @@
         }
         if (container.size != placement) {
             printLog(Log.WARN, typeName, ": Try load not match ad size")
-            return
+            return false
         }
         val manager = manager
         if (manager != null && container.manager == manager) {
@@ -158,7 +175,7 @@
             // request is made.
             if (!manager.isEnabled(AdType.Banner)) {
                 container.notifyError(AdLoadError(1002))
-                return
+                return false
             }
             container.context?.let {
                 contextHolder.reference = WeakReference(it)
@@ -166,26 +183,28 @@
             if (state != 4.toByte()) {
                 state = 0
             }
-            requestAd()
-            return
+            return true
         }
         printLog(Log.WARN, typeName, ": Try load not match mediation manager")
+        return false
     }
 
     fun cloneWithFloors(data: RemoteConfig, floors: FloatArray): BannerRequest2 {
         val newRequest = BannerRequest2(type, data, floors, placement)
         newRequest.manager = manager
 
-        // Moves each live view, newest first, into the new request through tryLoad, so each one
-        // triggers a requestAd there. This request is then disposed.
-        do {
-            val ref = if (loadQueue.isEmpty()) null else {
-                loadQueue.removeLastOrNull()
-            } ?: break
-            ref.get()?.let { view ->
-                newRequest.tryLoad(view, null)
-            }
-        } while (true)
+        // Moves each live view, oldest first, into the new request, so the newest one stays at
+        // the end and is still served first. The ad is requested once, after the whole queue has
+        // moved, so that an early ad cannot go to an older view. This request is then disposed.
+        var needsRequest = false
+        while (loadQueue.isNotEmpty()) {
+            val view = loadQueue.removeAt(0).get() ?: continue
+            if (newRequest.enqueue(view, null))
+                needsRequest = true
+        }
+        // Views queued while banners are disabled must not start a request.
+        if (needsRequest)
+            newRequest.requestAd()
         dispose()
         return newRequest
     }
